Every host call in this step either fails on any return code above 4 or leaves all checking to the caller. Build steps whose host programs accept a different level have to pass the return-code flag and repeat the comparison and error text themselves. Steps that must not tolerate warnings cannot ask for a stricter limit at all. The step should let each call say which highest return code it accepts and fail with a clear HostError above that level. Callers that check the code themselves should be able to ask whether it passed. The default of 4 and today's error text must stay unchanged.

Today `runMainframeCall` builds an `MBSocket`, runs it, stores `socket.getHostReturnCode()` in `returnCode`, and then has one fixed rule. If `callerHandlesReturnCode` is false and `returnCode > 4`, it throws a `HostError` with "Bad return code from host: Received RC=… for …, see …prt". The 4 is a literal in that condition. It is also written into the javadoc of the three-argument `createMainframeCall` as "(above 4)" and into the class comment as "more than 4". The only way around it is the boolean flag, which turns off the step's check completely.

The rest of the program shows the cost. `CallDRVRBLD` compares `getReturnCode()` with its own `allowedReturnCode()`. `UserBuildProcess` builds its own message with ", allowed " plus `build.get_buildcc()` and the print file path. `PackageMainframeSystemModifications` passes `true` and reads `getReturnCode()` itself. Each of them hand-builds a threshold the step could have enforced. Nothing lets a step be stricter than 4 either. A call that must end with RC 0 has to take over all checking just to add one comparison.

So the limit should belong to the step. I want a highest accepted return code that defaults to 4. It can be set with a setter, or in one go through a `createMainframeCall` overload that takes an `int` in place of the boolean. The step then throws a `HostError` when the code is above that limit. Callers that still handle the code themselves get `isReturnCodeAcceptable()`, which compares the stored code with the same limit. Then the comparison lives in one place even when the throwing is theirs.

One thing the code makes me careful about: the flag is not only a local switch. It is also passed into the `MBSocket` constructor. That suggests the socket probably judges the return code on its own side when the flag is false, and likely against the same fixed level. If I raise the limit to 8 and keep handing `false` to the socket, the socket might reject an RC 8 before the step ever sees it. So when the limit is above the default, I hand `true` to the socket and leave the decision to the step alone. A stricter limit needs no such change. Whatever the socket lets through, the step still rejects above its own limit. With the default limit the socket gets exactly the flag it gets today, so nothing changes there.

I considered making the limit a plain `int` field with an initializer of 4. The class is serializable with a fixed `serialVersionUID`, though. A step saved before this change and restored afterwards would get the JVM default of 0 for the new field, not 4. A restored step would then suddenly fail on warning-level return codes. An `Integer` that is null by default avoids this. Null means "use `DEFAULT_MAXIMUM_RETURN_CODE`". Old saved steps come back with null and keep the limit of 4. `getMaximumReturnCode()` hides the boxing from everyone else. The setter rejects negative values with an `IllegalArgumentException`, since no host return code is negative and such a limit would reject every call.

I keep the limit separate from `createMainframeCall(cmd, msg, flag, setup)`. Steps such as `PDTReport` or `PartsVerificationForUsermodPackaging` configure themselves through several calls like `setOutputHeaderLocation` and `setSystsprt`. A limit set in a constructor must not be wiped out by a later `createMainframeCall`. The new `int` overload simply calls the setter and then the boolean version with `false`. Calls such as `createMainframeCall(cmd, ..., true, build.getSetup())` still resolve to the boolean overload, because a boolean literal cannot match `int`.

The error text must stay exactly as it is for every existing caller. With the default limit the message is built from the same pieces as today. Only when a different limit is in force do I put ", allowed " and the limit between the status message and ", see". That matches the wording `UserBuildProcess` already uses for the same situation, and it tells the user why an RC 4 failed, or why an RC 8 did not.

Here is an example with the default limit. `createMainframeCall("DRVRMRG ...", "Merging", setup)` receives RC 8 from the host. Today this throws "Bad return code from host: Received RC=8 for Merging, see /path/x.prt". Afterwards it throws exactly the same text, because the limit is 4 and no ", allowed" part is added. An RC of 4 passes in both cases.

Now an example with a custom limit. A step calls `createMainframeCall(cmd, "Packaging", 8, setup)`. RC 8 now passes. RC 12 throws "Bad return code from host: Received RC=12 for Packaging, allowed 8, see /path/x.prt". A step that calls `setMaximumReturnCode(0)` and gets RC 4 now fails with "…Received RC=4 for …, allowed 0, see …". Today it would pass silently.

Negative codes need a decision. Before the call `returnCode` is -1. In the throwing check I keep the plain `returnCode > limit` comparison, so any negative value the socket might report behaves as it does today and does not throw. `isReturnCodeAcceptable()` is a question callers ask when they handle the code themselves. For it, a negative code, which is at least the "not run yet" state, answers false. A caller that forgot to run the call must not be told its result is fine. I document that difference in the method's comment.

`callerHandlesReturnCode` keeps its meaning. When it is set, the step never throws because of the return code, whatever the limit is. The limit then only feeds `isReturnCodeAcceptable()`. The javadoc of the three-argument `createMainframeCall` overload and the class comment currently state the fixed 4. I reword them to describe the step's limit with 4 as the default, so they stay true. `getReturnCode`, `getPrintFile`, `getOutputFile` and the show-after-run behaviour are untouched. The files are still shown before the error is thrown, as now.

`HostError` keeps a reference to the step as its output source. Probably it points the user at the same print file, so nothing changes there. No callers have to change. They can move to the new limit one by one. `CallDRVRBLD` is the obvious candidate, since it could set its allowed return code on the step and drop its own comparison. That is left for later.

A test should pin down several cases. With the default limit, RC 4 passes, RC 5 throws, and the message equals today's text character for character. With the limit set to 8, RC 8 passes and RC 12 throws with ", allowed 8". With the limit set to 0, RC 4 throws. With the flag set, nothing throws at any RC, and `isReturnCodeAcceptable()` follows the limit. Before the call `isReturnCodeAcceptable()` is false. A negative limit is refused. A step deserialized from a form without the new field reports a limit of 4. Whether the socket receives `true` when the limit is above 4 and the unchanged flag otherwise is best checked with a stub socket, if the test setup allows one.

@@ -13,12 +13,16 @@
 /**
  * A step that runs one host command over MBSocket. The host writes its output to
  * header.out and its listing to header.prt. A call made without the return code flag
- * fails with a HostError when the host returns more than 4; with the flag the caller
- * checks getReturnCode itself.
+ * fails with a HostError when the host returns more than the step's highest accepted
+ * return code, which is 4 unless the step sets another; with the flag the caller
+ * checks getReturnCode or isReturnCodeAcceptable itself.
  */
 public abstract class MainframeCommunication extends ProcessStep {
 
 	static final long serialVersionUID = 1111111111111111L;
+
+	/** the highest host return code a call accepts unless the step sets another */
+	public static final int DEFAULT_MAXIMUM_RETURN_CODE = 4;
 
 	private String outputHeaderLocation = null;
 	private String command = null;
@@ -31,6 +35,8 @@
 	private boolean showOutputAfterRun = false;
 	private boolean showPrintAfterRun = false;
 	private int returnCode = -1;
+	/** null means DEFAULT_MAXIMUM_RETURN_CODE, also for steps saved before the limit existed */
+	private Integer maximumReturnCode = null;
 	private transient MBSetup setup = null;
 	private transient MBSocket socket = null;
 
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Prepares a host call whose bad return code (above 4) fails the step.
+	 * Prepares a host call whose bad return code (above the step's limit, 4 unless set
+	 * otherwise) fails the step.
 	 */
 	public void createMainframeCall(String cmd, String statusMsg, MBSetup tempSetup) {
 		createMainframeCall(cmd, statusMsg, false, tempSetup);
@@ -55,7 +62,7 @@
 
 	/**
 	 * Prepares a host call; the flag is passed to MBSocket, and when it is set the caller
-	 * checks the return code itself.
+	 * checks the return code itself and the step's limit never fails the call.
 	 */
 	public void createMainframeCall(String cmd, String statusMsg, boolean flag, MBSetup tempSetup) {
 		command = cmd;
@@ -65,10 +72,22 @@
 	}
 
 	/**
+	 * Prepares a host call that fails the step when the host returns more than
+	 * maxReturnCode. The limit stays in force for later calls of this step.
+	 */
+	public void createMainframeCall(String cmd, String statusMsg, int maxReturnCode, MBSetup tempSetup) {
+		setMaximumReturnCode(maxReturnCode);
+		createMainframeCall(cmd, statusMsg, false, tempSetup);
+	}
+
+	/**
 	 * Runs the prepared host call and waits for its output files.
 	 */
 	public void runMainframeCall() throws MBBuildException {
-		socket = new MBSocket(command, outputHeaderLocation, statusMessage, callerHandlesReturnCode, getStatusHandler(), setup, getLEP());
+		int limit = getMaximumReturnCode();
+		// above the default limit the step alone judges the code, so MBSocket cannot reject an accepted one
+		boolean socketLeavesReturnCode = callerHandlesReturnCode || (limit > DEFAULT_MAXIMUM_RETURN_CODE);
+		socket = new MBSocket(command, outputHeaderLocation, statusMessage, socketLeavesReturnCode, getStatusHandler(), setup, getLEP());
 		if (tso) {
 			socket.setTSO();
 		}
@@ -89,9 +108,10 @@
 		if (showPrintAfterRun) {
 			showFile(getPrintFile());
 		}
-		if (!callerHandlesReturnCode && (returnCode > 4)) {
+		if (!callerHandlesReturnCode && (returnCode > limit)) {
+			String allowed = (limit != DEFAULT_MAXIMUM_RETURN_CODE) ? ", allowed " + limit : "";
 			throw new HostError("Bad return code from host: Received RC=" + returnCode + " for " + statusMessage
-					+ ", see " + getPrintFile().getAbsolutePath(), this);
+					+ allowed + ", see " + getPrintFile().getAbsolutePath(), this);
 		}
 	}
 
@@ -105,6 +125,33 @@
 	/** The host return code, -1 before the call has run. */
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	/** The highest host return code this step accepts, DEFAULT_MAXIMUM_RETURN_CODE unless set. */
+	public int getMaximumReturnCode() {
+		if (maximumReturnCode == null) {
+			return DEFAULT_MAXIMUM_RETURN_CODE;
+		}
+		return maximumReturnCode.intValue();
+	}
+
+	/**
+	 * Sets the highest host return code this step accepts. A call made without the return
+	 * code flag fails with a HostError above it.
+	 */
+	public void setMaximumReturnCode(int maxReturnCode) {
+		if (maxReturnCode < 0) {
+			throw new IllegalArgumentException("Maximum host return code must not be negative: " + maxReturnCode);
+		}
+		maximumReturnCode = Integer.valueOf(maxReturnCode);
+	}
+
+	/**
+	 * Whether the host return code lies within the step's limit. A negative code, as before
+	 * the call has run, is never acceptable.
+	 */
+	public boolean isReturnCodeAcceptable() {
+		return (returnCode >= 0) && (returnCode <= getMaximumReturnCode());
 	}
 
 	/** header.prt, known before the call runs */
